An observer that hands results to a screen has to be built with both the screen and a number saying which kind of screen it is. The number mostly repeats what the screen's class already says, and nothing checks it: a wrong one compiles, constructs and only fails with a ClassCastException when the first value arrives. Please let callers build the observer from the screen alone. A screen that no kind serves should be refused immediately with an IllegalArgumentException. The Throwable kind, 0, must still be requested by number, and existing two-argument callers must behave as before.

The constructor stores a target and a kind without looking at either. The Javadoc on target spells out the consequence: a target that doesn't match its kind fails with a ClassCastException on the first emission, not at construction. So the mistake is made where a screen sets up its observers, but it surfaces later, inside onChanged, once a source delivers something. If that source rarely emits, the mistake can sit unnoticed for a long time.

The number is also hard to check by eye. HomeActivity passes 8 to one ResponseObserver and 15 to another, and qualifies the second with its package, so there is probably more than one class with this simple name, each with its own numbering. A reader of such a call has to know which class is meant and then look the number up. The default branch makes it worse, because it takes any kind outside 0 to 23 as a wishlist observer.

Since each branch casts the target to one particular class, the class of the screen is enough to find the kind. I put that knowledge in SCREENS, an array whose index is the kind, and add a static forScreen that walks it and returns an ordinary ResponseObserver with the matching number. Nothing downstream needs to learn about it, as onChanged still sees a target and an int. The array has to stay in step with the switch, so its comment says so, and the note at the default branch records that forScreen uses 24 for WishlistActivity.

I considered validating the pair in the existing constructor instead. That would catch the mismatch early too, but it would leave callers still looking up a number, and it would change when today's callers fail, which nobody has asked for. A one-argument constructor is the other obvious shape. I prefer a named factory because PaymentMethodActivity already calls some ResponseObserver with a single callback argument, and although that is probably a different class, two look-alike one-argument calls would be easy to confuse.

Kind 0 needs separate treatment. Its entry is BaseFragment, which is presumably the parent of all the fragment screens, so a search starting at 0 would claim every fragment and route its result to the error path. It also takes a Throwable, a choice about the source that the screen can't reveal. I therefore start the search at 1 and leave kind 0 to the two-argument constructor. The entry stays in the array only so that index and kind line up.

Take a HomeActivity paired by hand with 99. At present the constructor accepts it, and the first emission reaches the default branch, where the cast to WishlistActivity throws ClassCastException. With forScreen the same activity matches entry 15 and gets an observer of kind 15. A WishlistActivity matches entry 24, which isn't a listed case and so lands in the default branch, exactly where it belongs. A plain string, or a fragment with no entry of its own, matches nothing and gets an IllegalArgumentException on the spot. A null screen ends the same way, since isInstance is false for null.

I use isInstance rather than comparing classes exactly because the casts accept subclasses as well. The search returns the first match, so this relies on no listed screen from 1 upward extending another; that is probably so, but it should be checked. The factory settles only the target side. Kind 17 still expects a Boolean and kind 20 an ApiResult, so a screen whose source emits something else still fails at the value cast. Building the array also refers to all the screen classes the first time this class is used, which may load them earlier than now. I accept that for a table of 25 entries.

Tests should pin the number for several screens, including HomeActivity at 15 and WishlistActivity at 24, and check that the returned target is the very object passed in. They should also cover refusal of an unsupported object, of null and of a fragment that only matches BaseFragment. The most valuable one goes through every entry from 1 upward and confirms that the branch of that number accepts that class, because array and switch drifting apart is the main risk here. The two-argument constructor keeps its body, so a mismatched pair built that way should still construct without complaint.

@@ -5,7 +5,8 @@
  * cleanup, such as hiding a progress dialog or a shimmer, and passes the ResponseState to
  * CommonUtils.handleResponse for activities or handleFragmentResponse for fragments, with a
  * callback built around the screen. Kinds 0, 17 and 20 instead take a Throwable, a Boolean and an
- * ApiResult. Kinds outside 0 to 23 fall to the wishlist branch.
+ * ApiResult. Kinds outside 0 to 23 fall to the wishlist branch. forScreen finds the kind from the
+ * screen's class, for every kind except 0.
  */
 package app.observers;
 
@@ -56,12 +57,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseObserver implements Observer {
+    // The class each kind casts its target to, indexed by kind. Keep in step with the switch in
+    // onChanged.
+    private static final Class<?>[] SCREENS = {
+        BaseFragment.class,
+        TipsAndAdviceActivity.class,
+        CheckoutActivity.class,
+        DeliveryFragment.class,
+        PaymentMethodActivity.class,
+        PaytmCallBackActivity.class,
+        PaymentSummaryFragment.class,
+        SelectProductFragment.class,
+        ChoosePlanActivity.class,
+        DashboardFragment.class,
+        DonationActivity.class,
+        EGiftCardHomeFragment.class,
+        GiftSummaryFragment.class,
+        PopularFaqFragment.class,
+        HelpSupportQuestionsActivity.class,
+        HomeActivity.class,
+        HomeFragment.class,
+        ProductListingFragment.class,
+        AllReviewActivity.class,
+        ReferAndEarnActivity.class,
+        AddPhotosReturnActivity.class,
+        SelectProductToReturnActivity.class,
+        SearchActivity.class,
+        ManageNotifications.class,
+        WishlistActivity.class,
+    };
+
     // Selects which screen's handler runs in onChanged.
     public final int kind;
     /**
      * The screen that receives the result. onChanged casts it to the class its kind expects, so a
      * target that doesn't match its kind fails with ClassCastException on the first emission, not
-     * at construction.
+     * at construction. forScreen never makes such a pair.
      */
     public final Object target;
 
@@ -72,6 +103,22 @@
     public ResponseObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the observer for a screen without the caller naming its kind. Kind 0 is never chosen:
+     * it takes a Throwable and its class covers other fragments too, so it must be asked for by
+     * number.
+     *
+     * @throws IllegalArgumentException if no kind from 1 up serves the screen
+     */
+    public static ResponseObserver forScreen(Object screen) {
+        for (int kind = 1; kind < SCREENS.length; kind++) {
+            if (SCREENS[kind].isInstance(screen)) {
+                return new ResponseObserver(screen, kind);
+            }
+        }
+        throw new IllegalArgumentException("No observer kind for " + screen);
     }
 
     /**
@@ -435,7 +482,8 @@
             }
             // The default catches every kind not listed above, including negatives and values
             // above 23. Any such kind is treated as a wishlist observer and fails at the cast
-            // unless the target is a WishlistActivity.
+            // unless the target is a WishlistActivity. forScreen uses 24 for that screen, so a new
+            // case 24 would have to move it in SCREENS.
             default: {
                 WishlistActivity activity = (WishlistActivity) target;
                 ResponseState responseState = (ResponseState) value;
